The tree on the read-rights panel stops at the first menu level, so entries inside submenus never appear. The custom security options don't appear either.

Please show the whole menu, every level deep, in menu order, and show each custom option once. An option belongs under the entry its parent id names, and that parent may itself be another option, wherever it is declared. Options with no usable parent, or whose parents lead back to themselves, should still be reachable from the root. If something fails while filling the tree, whatever was already added should still be shown.

The panel gets its model from `ReadRightsTreeMenu.getTree()`, and the step that fills that model calls only `loopTree` on the workbench menu's submenu. `loopTree` creates a node for each entry in the list it is given and adds it to `r`. It does test whether an entry has a non-empty submenu, but the body of that `if` is empty, so the test leads nowhere. The result is a root with one flat layer of children, however deep the real menu is.

The second gap is that `addCustomRights` takes no part in that fill step. It already knows how to turn a `CustomSecurityOptions` value into a `MenuObject` with an id and a text, and how to look for a parent, yet the panel sees none of it. The two gaps belong together: hanging options on a tree that holds only top-level entries would misplace every option whose parent id names a submenu entry, because the lookup would find nothing and the option would fall back to the root. So the descent has to come first and the options second.

For the descent, the natural place is the `if` that is already there, which guards exactly the case I need: a submenu that is not null and not empty. I call `loopTree` on the new node with that submenu. I also move `r.add(node)` ahead of the descent. The fill step catches an exception, prints it and keeps whatever nodes were added before it. If the node were attached only after its submenu had been walked, a failure three levels down would take the whole branch with it, top-level entry included. Attaching first keeps that entry and the siblings already copied beneath it.

The options need more than a call. As written, `addCustomRights` handles each option in one go: look up the parent, fall back to the root, add. That works only if the parent is already in the tree. When one option names another as its parent and that other is declared later, the lookup fails and the child lands at the root. I could demand that options be declared parents first, but that would be a silent rule in another type that nobody would remember. Instead I do it in two rounds. The first puts every option's node under the root and remembers which node belongs to which option. The second looks up each parent id and moves the node there when it finds one. By then every possible parent is in the tree, so declaration order stops mattering. `DefaultMutableTreeNode.add` takes a node away from its former parent, so a moved option does not appear twice.

I considered looping over unresolved options until no more can be placed, but it handles one case badly. If an option's own parent is unknown, its children stay unresolved too and would all be flattened to the root. Starting everything under the root avoids that: the orphan stays where it is and its children still find it. A `LinkedHashMap` keyed by option keeps declaration order for the second round, so the outcome is predictable.

Moving nodes brings one new hazard, which is parent ids that form a loop. `add` throws an `IllegalArgumentException` when the new child is an ancestor of the node it is added to, and that would end the second round early. `isNodeAncestor` covers this, and it also counts a node as its own ancestor, so an option that names itself is caught by the same check. In both cases the node simply stays where it is, still reachable from the root.

Take a menu with one top-level entry, id `reports`, whose submenu holds `reports.monthly`, and an option `export` with parent id `reports.monthly`. Today the root has a single child, `reports`, with nothing under it, and `export` is absent. Afterwards `reports` contains `reports.monthly`, which contains `export`. Now take two options, `a` with parent `b` and `b` with parent `a`. The first round puts both under the root. The second moves `a` under `b`, then finds `b` among the ancestors of `a` and leaves it alone, so the root holds `b` and `b` holds `a`.

`getTree` still hands the panel a `TreeModel`, so the calling line compiles as it is, but the panel now receives deeper nodes and extra ones. If it assumes that only the root's children matter, for example when it collects ticked entries, that still has to be checked. The recursion also trusts the menu to be finite; a submenu containing itself would never end, though a menu built that way would probably be unusable anyway.

Tests should pin down a menu nested at least three levels with its order preserved, an option under a submenu entry, and an option whose parent is declared after it. They should also cover an unknown, a null and an empty parent id, all ending under the root, and the loop of two options. In each case every option should appear exactly once. The comments that describe the flat tree have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the tree model the read-rights panel shows: a root holding the workbench menu, with one
- * child node per top-level menu entry, each carrying its MenuObject. A helper can also hang one
- * node per CustomSecurityOptions value under the node whose menu id matches that option's parent
- * id.
+ * node per menu entry at every level, each carrying its MenuObject. One node per
+ * CustomSecurityOptions value is then hung under the node whose id matches that option's parent
+ * id, be it a menu entry or another option.
  */
 package com.garrevex.olfi.modules.user;
 
@@ -15,23 +15,42 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReadRightsTreeMenu {
 	
+	/**
+	 * Adds one node per custom option to the tree, which must already hold the menu entries. Options
+	 * with a null or empty parent id, or whose parent id matches no node, stay directly under the
+	 * root.
+	 */
 	private static void addCustomRights(DefaultMutableTreeNode root) {
+		// Every option starts under the root, so that it can be found as a parent by any other
+		// option, whichever of the two is declared first.
+		Map<CustomSecurityOptions, DefaultMutableTreeNode> rights = new LinkedHashMap<CustomSecurityOptions, DefaultMutableTreeNode>();
 		for (CustomSecurityOptions c : CustomSecurityOptions.values()) {
-			DefaultMutableTreeNode node = null;
-			// Options with a null or empty parent id, or whose parent id matches no node, go
-			// directly under the root.
-			if (c.getParentId() != null && !c.getParentId().isEmpty())
-				node = findNode(root, c.getParentId());
-			if (node == null) {
-				node = root; // No parent found, so let's add it directly to the root
-			}
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode();
+			root.add(node);
+			rights.put(c, node);
 			
 			MenuObject rightMenu = new MenuObject();
 			rightMenu.setId(c.getSecurityId());
 			rightMenu.setText(c.getTitle());
-			node.add(new DefaultMutableTreeNode(rightMenu));
+			node.setUserObject(rightMenu);
+		}
+		
+		for (Map.Entry<CustomSecurityOptions, DefaultMutableTreeNode> right : rights.entrySet()) {
+			String parentId = right.getKey().getParentId();
+			if (parentId == null || parentId.isEmpty())
+				continue;
+			
+			DefaultMutableTreeNode node = right.getValue();
+			DefaultMutableTreeNode parent = findNode(root, parentId);
+			// An option whose parents lead back to itself is left where it is
+			if (parent != null && !parent.isNodeAncestor(node)) {
+				parent.add(node); // Also takes the node away from its former parent
+			}
 		}
 	}
 	
@@ -62,9 +81,10 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Workbench.getMenu());
 		TreeModel tm;
 		try {
-			// A failure while copying the menu is printed, and the model is still built from
-			// whatever nodes were added before it.
+			// A failure while copying the menu or adding the custom options is printed, and the
+			// model is still built from whatever nodes were added before it.
 			loopTree(root, Workbench.getMenu().getSubMenu());
+			addCustomRights(root);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,15 +93,17 @@
 	}
 
 	
-	  // Adds only the top-level menu entries; submenus are not descended into
+	  // Adds the menu entries of the list under r, each followed by its own submenu, at every level
 	  private static void loopTree(DefaultMutableTreeNode r, MenuObjectList l) {
 		 
 		
 		  for (int i=0; i<l.getMenuObjects().size(); i++) {
 					DefaultMutableTreeNode node = new DefaultMutableTreeNode(l.getMenuObjects().get(i));
+					// Added before descending, so that a failure further down does not lose this entry
+					r.add(node);
 					if (l.getMenuObjects().get(i).getSubMenu() != null && !l.getMenuObjects().get(i).getSubMenu().getMenuObjects().isEmpty()) {
+						loopTree(node, l.getMenuObjects().get(i).getSubMenu());
 					}
-					r.add(node);
 				}
 	  }
 
